The store achievement screen computes its four share bars by formatting each percentage with a DecimalFormat and then parsing the text back into a float. That round trip depends on the device's locale. Where the decimal separator is a comma, "37,5" cannot be parsed and the screen fails as soon as data arrives. A store figure above the chain total also produces a bar value over 100. I want the shares rounded to one decimal without any text round trip, and always kept between 0 and 100. The four nearly identical metric blocks should be handled in one place. The labels must read exactly as they do now.

Today refershUI does the same thing four times. It writes a store label and a chain label, then sets a bar to the store figure divided by the chain figure times 100. Each bar value is produced by casting the ratio to float, passing it through df.format, and feeding the resulting string to Float.valueOf. The only guard is a check that the chain figure is not 0. Without it the division would give Infinity or NaN, and df would print something that cannot be parsed back.

The deeper problem is the string round trip itself. df is created in initWidget with new DecimalFormat("######0.0"). That constructor takes its decimal symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, 3 orders out of 8 format as "37,5". Float.valueOf("37,5") then throws NumberFormatException. That happens inside onSuccess, after obj has already been stored, and nothing catches it, so a successful reply probably takes the screen down.

There is a second, quieter weakness. Nothing bounds the share. If the store figure is larger than the chain figure, for example 120 visitors against a chain total of 100, the bar receives 120.0. The same happens if the chain figure is negative and the store figure is too. I have not checked how RoundProgressBar treats values past its maximum. It probably assumes 0 to 100, so a value outside that range is either drawn as an overfull ring or rejected. Either way it is not a meaningful share.

I also dislike that the header comment has to warn that df must exist before refershUI runs. The rounding is pure arithmetic, so it should not depend on a field assigned in a lifecycle callback at all.

I considered keeping df and giving it fixed symbols, so the separator is always a dot. That fixes the parse failure, but it keeps the detour through text, a field that can be null, and the ordering constraint. Instead I round numerically with BigDecimal.valueOf(share).setScale(1, RoundingMode.HALF_EVEN).floatValue(). This gives the same one-decimal, half-even result the pattern gave and never touches a locale. With df no longer needed, the field goes. initWidget keeps its override, because I do not want to assume whether the base activity requires it, but its body becomes only a comment. The java.text.DecimalFormat import gives way to java.math.BigDecimal and java.math.RoundingMode.

The rounding lives in one static method, sharePercent(double part, double whole). A chain figure of exactly 0 returns 0, as the current ternaries do. It computes part / whole * 100. A NaN or non-positive share returns 0, a share of 100 or more returns 100, and everything in between is rounded to one decimal. Because the parameters are double, the long counts widen before the division. That keeps the fix the old (double) casts were there for: 3 of 8 still gives 37.5 rather than an integer division to 0. Making the method static and package-private also gives a test a direct way in, without an activity or a view.

The four blocks then collapse into a bindMetric call per metric. Each call takes the store TextView and its text, the chain TextView and its text, the bar, and the two figures to compare. refershUI still checks obj for null first, so a screen with no data yet stays untouched. The bars still map one to four onto visitors, payment amount, orders and members, so the field comment describing that order stays true.

The label texts must not change. Today the counts go through Long.valueOf(obj.getStore_flow()+""), which only turns a long into a string and back. Appending the long directly, as in "今日流量："+obj.getStore_flow(), prints the same digits. The payment amounts were already appended as doubles, so "门店付款额："+obj.getPayStoreTotalMoney() still shows 1250.0 or 1250.5 exactly as now. I keep that comment, trimmed of the remark about df, since df no longer exists.

One small difference in ordering: the old code set all eight labels and then all four bars, while the new code sets each metric's two labels and its bar together. All of this happens synchronously in one call on the UI thread, so nothing can observe the intermediate state.

Working through examples: a store payment of 450.0 out of 1800.0 gives 25.0 under both old and new code. 5 members out of 15 gives 33.333…, which the old pattern showed as 33.3 and BigDecimal rounds to 33.3 too. 3 of 8 orders gives 37.5 in both. With a comma locale, that same 3 of 8 currently throws, and now sets the bar to 37.5. 120 visitors against a chain of 100 currently sets 120.0, and now sets 100. A chain total of 0 gives 0 in both.

The DataBean setters are the other place that touches these numbers, and they disagree with the fields they fill. setStore_flow and setMerchant_flow take int although the fields are long. setPayStoreTotalMoney takes long although the field is a double, so any caller that builds a data block by hand cannot set a fractional store payment, such as 450.5, through it. Gson fills the fields by reflection and never calls these setters, so parsing is unaffected. But a test that builds a DataBean to check the shares needs them to carry the full precision. Widening the parameters to long and double is source compatible: any int or long argument passed today still converts implicitly.

The header comment has to change with this. It currently says df must exist before refershUI computes any percentage, and that stops being true. It will now say that the percentages are rounded numerically, regardless of locale or setup order, and that each bar stays between 0 and 100.

Nothing else moves. The request in interent, the job.isSuccess check in onSuccess, the card clicks and the JSON field names all stay, so the server contract is untouched. The screen is still opened the same way from the main fragment's startActivity call.

A test should pin down sharePercent directly. It should check 3 and 8 giving 37.5, 450.0 and 1800.0 giving 25.0, and 1 and 3 giving 33.3. It should check a whole of 0 giving 0, a part larger than the whole giving 100, and a negative part giving 0. It should also run the 3 of 8 case with the default locale set to one that uses a comma separator and confirm that no exception escapes and the result is still 37.5.

@@ -4,8 +4,9 @@
  * round progress bars. initData sends one request built from the store code, the token and the
  * current time. When the reply arrives, onSuccess parses it into the nested JsonObj types, keeps
  * the data block in obj, and refershUI writes the eight labels and four bars from it. Each card
- * opens the detail screen for its metric, and the shared df formatter must exist before refershUI
- * computes any percentage.
+ * opens the detail screen for its metric. The percentages are rounded numerically, so they do not
+ * depend on the device locale or on the order in which widgets are set up, and every bar value is
+ * kept between 0 and 100.
  */
 package com.brivalio.ydjys.activity;
 
@@ -20,7 +21,8 @@
 import com.brivalio.ydjys.constant.UrlConfig;
 import com.brivalio.ydjys.widget.RoundProgressBar;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -69,12 +71,6 @@
     @BindView(id = R.id.card4, click = true)
     CardView card4;
 
-    /**
-     * Rounds percentages to one decimal before they reach the bars; it is only assigned in
-     * initWidget.
-     */
-    private DecimalFormat df;
-
 
     @Override
     public void setRootView() {
@@ -84,9 +80,7 @@
 
     @Override
     public void initWidget() {
-        // The pattern keeps at least one integer digit and exactly one fraction digit, so 30.8333
-        // becomes "30.8" and 0.04 becomes "0.0"; DecimalFormat rounds half-even by default.
-        df = new DecimalFormat("######0.0");
+        // Nothing to prepare: shares are rounded by sharePercent without any formatter.
     }
 
     @Override
@@ -136,28 +130,53 @@
 
     private void refershUI() {
         if(obj!=null){
-            storeTodayVisitorsFlowrateTv.setText("今日流量："+Long.valueOf(obj.getStore_flow()+""));
-            businessTodayVisitorsFlowrateTv.setText("连锁流量："+Long.valueOf(obj.getMerchant_flow()+""));
+            bindMetric(storeTodayVisitorsFlowrateTv, "今日流量："+obj.getStore_flow(),
+                    businessTodayVisitorsFlowrateTv, "连锁流量："+obj.getMerchant_flow(),
+                    roundProgressBar1, obj.getStore_flow(), obj.getMerchant_flow());
             // Payment amounts are doubles appended as Java prints them, for example 1250.0 or
-            // 1250.5, without passing through df.
-            storeTodayTurnoverTv.setText("门店付款额："+obj.getPayStoreTotalMoney());
-            businessTodayTurnoverTv.setText("连锁付款额："+obj.getPayMerTotalMoney());
-            storeTodayOrderCountTv.setText("门店订单："+Long.valueOf(obj.getFinishStoreOrderAmount()+""));
-            businessTodayOrderCountTv.setText("连锁订单："+Long.valueOf(obj.getFinishMerOrderAmount()+""));
-            storeTodayAddmemberCountTv.setText("门店会员："+Long.valueOf(obj.getStoreMemberCount()+""));
-            businessTodayAddmemberCountTv.setText("连锁会员："+Long.valueOf(obj.getMerchantMemberCount()+""));
-
-            // a zero chain total would give NaN, which the formatted text cannot be parsed back from
-            roundProgressBar1.setProgress(obj.getMerchant_flow() == 0 ? 0f : Float.valueOf(df.format((float) ((double) obj.getStore_flow()/obj.getMerchant_flow()*100))));
-            // Each bar divides the store figure by the chain figure, scales by 100 and rounds
-            // through df; for example, a store amount of 450.0 out of 1800.0 gives 25.0.
-            roundProgressBar2.setProgress(obj.getPayMerTotalMoney() == 0 ? 0f : Float.valueOf(df.format((float) ((double) obj.getPayStoreTotalMoney()/obj.getPayMerTotalMoney()*100))));
-            // The (double) cast matters for these long counts: without it, 3 orders out of 8 would
-            // divide to 0 instead of giving 37.5.
-            roundProgressBar3.setProgress(obj.getFinishMerOrderAmount() == 0 ? 0f : Float.valueOf(df.format((float) ((double) obj.getFinishStoreOrderAmount()/obj.getFinishMerOrderAmount()*100))));
-            roundProgressBar4.setProgress(obj.getMerchantMemberCount() == 0 ? 0f : Float.valueOf(df.format((float) ((double) obj.getStoreMemberCount()/obj.getMerchantMemberCount()*100))));
-
-        }
+            // 1250.5.
+            bindMetric(storeTodayTurnoverTv, "门店付款额："+obj.getPayStoreTotalMoney(),
+                    businessTodayTurnoverTv, "连锁付款额："+obj.getPayMerTotalMoney(),
+                    roundProgressBar2, obj.getPayStoreTotalMoney(), obj.getPayMerTotalMoney());
+            bindMetric(storeTodayOrderCountTv, "门店订单："+obj.getFinishStoreOrderAmount(),
+                    businessTodayOrderCountTv, "连锁订单："+obj.getFinishMerOrderAmount(),
+                    roundProgressBar3, obj.getFinishStoreOrderAmount(), obj.getFinishMerOrderAmount());
+            bindMetric(storeTodayAddmemberCountTv, "门店会员："+obj.getStoreMemberCount(),
+                    businessTodayAddmemberCountTv, "连锁会员："+obj.getMerchantMemberCount(),
+                    roundProgressBar4, obj.getStoreMemberCount(), obj.getMerchantMemberCount());
+        }
+    }
+
+    /**
+     * Writes one metric: the store label, the chain label, and the bar that shows the store figure
+     * as a share of the chain figure.
+     */
+    private void bindMetric(TextView storeTv, String storeText, TextView chainTv, String chainText,
+                            RoundProgressBar bar, double part, double whole) {
+        storeTv.setText(storeText);
+        chainTv.setText(chainText);
+        bar.setProgress(sharePercent(part, whole));
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half-even to one decimal and kept between 0
+     * and 100. A whole of 0 gives 0, as does a share that is not a number or not above 0.
+     * The parameters are double, so long counts widen before dividing: 3 orders out of 8 give 37.5
+     * and a store amount of 450.0 out of 1800.0 gives 25.0. No text is formatted or parsed, so the
+     * result does not depend on the device locale.
+     */
+    static float sharePercent(double part, double whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        double share = part / whole * 100;
+        if (Double.isNaN(share) || share <= 0) {
+            return 0f;
+        }
+        if (share >= 100) {
+            return 100f;
+        }
+        return BigDecimal.valueOf(share).setScale(1, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -204,7 +223,7 @@
                 return store_flow;
             }
 
-            public void setStore_flow(int store_flow) {
+            public void setStore_flow(long store_flow) {
                 this.store_flow = store_flow;
             }
 
@@ -220,7 +239,7 @@
                 return payStoreTotalMoney;
             }
 
-            public void setPayStoreTotalMoney(long payStoreTotalMoney) {
+            public void setPayStoreTotalMoney(double payStoreTotalMoney) {
                 this.payStoreTotalMoney = payStoreTotalMoney;
             }
 
@@ -228,7 +247,7 @@
                 return merchant_flow;
             }
 
-            public void setMerchant_flow(int merchant_flow) {
+            public void setMerchant_flow(long merchant_flow) {
                 this.merchant_flow = merchant_flow;
             }
 
